In the kid playground album list, the rows are only ever albums. While the first page loads, when a tag has no albums, or when a load fails, the list says nothing about it. The end of the last page is not marked either.

The list itself should say when it is loading, empty, failed or finished. A tap on the failure message should fetch the same page again, without a second request for it running alongside. Load-more should go off once the last page is in. After a failed refresh, paging should continue from the albums still shown, not repeat page 2.

The adapter's getCount returns albumList.size() and nothing else, so the only thing the list can express is albums. An empty albumList gives no rows whether the first request is still running, has failed, or has succeeded with nothing in it. Those are three different situations for the person looking at the screen, and only one of them is worth retrying.

The success callback has the same gap in its early return. When album or album.getAlbums() is null it leaves at once, so a tag with no content draws nothing. When albums do arrive they are added and the adapter is notified, but reaching the final page is not marked, although the response carries getTotalPage().

On the failure side, onError adjusts Page and stops the list's indicators. Take a list of 20 albums where page 3 is requested and fails while Page is still 3. Under the present lines Page drops to 2, getCount stays at 20, and nothing at the bottom says a page is missing or offers it again. The user has to guess that pulling once more is worthwhile.

There is a related flaw in how Page recovers. onRefresh sets Page to 1 before asking. If that request fails, the guard page > 1 is false, so Page stays at 1 while the list still holds everything it held before. With pages 1 to 3 shown, the next onLoadMore makes Page 2, and since later pages are appended, the albums of page 2 appear twice. A feature about recovering from failed loads should not leave this behind.

I want one small piece of state, mStatus, with five values: none, loading, empty, failed and end. Any value but none gives the adapter one extra row after the albums. A single field suits this because the situations exclude each other, and several booleans would allow combinations that mean nothing.

The alternative is a separate overlay view swapped with the list. That handles the empty case, but not a failure after page 2 or the end of the last page, which belong below the albums. It would also need the layout to change, and probably hide the list that the user pulls to refresh. A row in the adapter covers every case in one place and scrolls with the content.

The row needs its own view type. Album rows keep a ViewHolder in their tag and cast it back when a view is recycled, so a plain TextView handed to that path would break. With getViewTypeCount returning 2 and getItemViewType returning the status type only at position albumList.size(), the two kinds are recycled apart. getView checks the type first, so albumList.get is never reached with an index past its end. I build the TextView in code, with padding scaled by display density, so no new layout is needed.

setStatus stores the value and calls notifyDataSetChanged. In the success callback it runs after the albums are added, so it replaces the separate notification there and the adapter learns of both changes at once. It runs on every path, including the null response, where the row is empty if there are no albums and absent otherwise. The initial loading status is set after the adapter exists, so the notification has a target.

After a successful page the choice follows from the data. No albums at all means empty. A page number at or above getTotalPage() means end. Anything else means no row. With page 3 of 3 the end row appears, and setStatus also turns load-more off, because an end message above a footer offering more would contradict itself. With page 2 of 3 neither happens.

For failures I keep the test that Page still equals the requested page, because a late failure overtaken by a refresh should not put a row on the list. Inside it, Page goes back to mPageId, the page of the last successful response. In the page 3 example with mPageId 2, Page becomes 2 as before, but now mFailedPage is 3, getCount is 21 and position 20 carries the failed row. A tap sets Page to 3, changes the row to loading and requests that page. In the refresh example with three pages shown, Page returns to 3 and the next load-more asks for page 4.

A failed refresh over existing albums gets no failed row. The albums are still valid, and a message at the bottom about page 1 would be misleading. Refreshing hides a failed row left from an earlier page so it cannot be tapped during the refresh; if the refresh fails too, pulling for more still asks for the page that was missing. An end row stays during a refresh, since it still describes what is shown.

Retrying by tap opens one new overlap: the user could tap the row and also pull the footer, which would move Page on to the following page while the retry is running. So onLoadMore returns early while the status is loading. The footer is not left spinning, because both callbacks call stopLoadMore when the running request finishes. An ordinary load-more clears the row instead, leaving the footer as the only indicator.

The sound activity and the sound fragment both create this fragment with its no-argument constructor, and that keeps working. The row texts are short Chinese literals set directly in the adapter. When the view is built again with albums already in hand, the closing loadData call still runs as it does today; I leave that alone and only skip the loading row in that case.

Tests should pin down the row count and type for each status: one status row for an empty list that is loading, empty or failed, and 21 rows for 20 albums after page 3 fails. They should check that a tap requests page 3 again, that a load-more during that retry sends nothing, and that page 3 of 3 gives the end row with load-more off. One more should fail a refresh with three pages loaded and check that the next request is for page 4.

@@ -3,7 +3,9 @@
  * an album screen when a row is tapped. onActivityCreated reads the tag from the arguments, wires
  * up the adapter and listeners, and requests page 1. Pull-to-refresh and load-more on the
  * XListView call onRefresh and onLoadMore, which set Page and call loadData. Its callback clears
- * or extends albumList, which the inner adapter reads directly. The scroll listener turns
+ * or extends albumList, which the inner adapter reads directly. The adapter can add one status row
+ * below the albums, which says that a load is running, failed, found nothing or reached the last
+ * page; a tap on the failed row asks for that page again. The scroll listener turns
  * load-more on only near the end of the list while more pages remain, using mPageId and mAlbumList
  * from the last response.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,30 @@
      */
     private String tag_name = "";
     /**
-     * Page number sent with each request. onLoadMore advances it, a failed load-more rolls it
-     * back, and onRefresh resets it to 1.
+     * Page number sent with each request. onLoadMore advances it and onRefresh resets it to 1. A
+     * failed request sets it back to mPageId, the page of the last successful response.
      */
     private int Page = 1;
+
+    // Values of mStatus. Every value but STATUS_NONE adds one row below the albums.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_END = 4;
+
+    // Row types of MyAdapter.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the status row says. Change it only through setStatus, which notifies the adapter.
+     */
+    private int mStatus = STATUS_NONE;
+    /**
+     * Page that a tap on the failed row asks for again. Only meaningful with STATUS_FAILED.
+     */
+    private int mFailedPage = 1;
 
     // 喜马拉雅
     private CommonRequest mXimalaya;
@@ -142,8 +165,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // This runs after the adapter is set, so the success callback's notifyDataSetChanged
-        // always has an adapter.
+        // This runs after the adapter is set, so setStatus always has an adapter to notify, here
+        // and in the callbacks.
+        if (albumList.isEmpty()) {
+            setStatus(STATUS_LOADING);
+        }
         loadData();
     }
 
@@ -175,6 +201,7 @@
                     mListview.stopLoadMore();
                 }
                 if (album == null || album.getAlbums() == null) {
+                    setStatus(albumList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     return;
                 }
                 // The first page replaces the list; later pages are appended.
@@ -182,16 +209,28 @@
                     albumList.clear();
                 }
                 albumList.addAll(album.getAlbums());
-                adapter.notifyDataSetChanged();
+                // setStatus also tells the adapter about the new albums.
+                if (albumList.isEmpty()) {
+                    setStatus(STATUS_EMPTY);
+                } else if (page >= album.getTotalPage()) {
+                    setStatus(STATUS_END);
+                } else {
+                    setStatus(STATUS_NONE);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Undoes the onLoadMore increment only if Page is unchanged since the request and
-                // the page is above 1. Example: page 3 fails while Page is still 3, so Page drops
-                // to 2. If onRefresh set Page to 1 in the meantime, nothing changes.
-                if (Page == page && page > 1) {
-                    Page--;
+                // Goes back to the last loaded page, but only if Page is unchanged since the
+                // request. Example: page 3 fails while Page is still 3, so Page drops to 2. If
+                // onRefresh set Page to 1 in the meantime, nothing changes.
+                if (Page == page) {
+                    Page = mPageId;
+                    // A failed refresh keeps the albums on screen and gets no failed row.
+                    if (page > 1 || albumList.isEmpty()) {
+                        mFailedPage = page;
+                        setStatus(STATUS_FAILED);
+                    }
                 }
                 if (mListview != null) {
                     mListview.stopRefresh();
@@ -213,23 +252,105 @@
     public void onRefresh() {
         // Requests the first page again, and the result replaces the list.
         Page = 1;
+        if (albumList.isEmpty()) {
+            setStatus(STATUS_LOADING);
+        } else if (mStatus != STATUS_END) {
+            // Hides a failed row, so that it cannot be tapped while the refresh runs.
+            setStatus(STATUS_NONE);
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The request behind the loading row is still running. Its callback stops the footer.
+        if (mStatus == STATUS_LOADING) {
+            return;
+        }
         // Asks for the next page; onError steps Page back if the request fails.
         Page++;
+        setStatus(STATUS_NONE);
         loadData();
     }
 
+    /**
+     * Asks again for the page whose request failed, with the loading row in place of the failed one.
+     */
+    private void retryFailedPage() {
+        Page = mFailedPage;
+        setStatus(STATUS_LOADING);
+        loadData();
+    }
+
+    /**
+     * Changes the status row and redraws the list, including any change made to albumList before.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        // Nothing is left to load, so the footer must not offer more below the end row.
+        if (status == STATUS_END && mListview != null) {
+            mListview.setPullLoadEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Row count follows albumList directly, so every change to the list must be followed
-            // by notifyDataSetChanged.
-            return albumList.size();
+            // Row count follows albumList and mStatus directly, so every change to either must be
+            // followed by notifyDataSetChanged.
+            return albumList.size() + (mStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row always comes right after the last album.
+            return position == albumList.size() ? TYPE_STATUS : TYPE_ALBUM;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusTv;
+            if (convertView == null) {
+                statusTv = new TextView(mActivity);
+                int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+            } else {
+                statusTv = (TextView) convertView;
+            }
+            switch (mStatus) {
+                case STATUS_LOADING:
+                    statusTv.setText("正在加载...");
+                    break;
+                case STATUS_EMPTY:
+                    statusTv.setText("暂无内容");
+                    break;
+                case STATUS_FAILED:
+                    statusTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    statusTv.setText("没有更多了");
+                    break;
+            }
+            // Only the failed row reacts to a tap; a recycled row must lose its old listener.
+            if (mStatus == STATUS_FAILED) {
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+            }
+            return statusTv;
         }
 
         @Override
@@ -244,6 +365,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // A row and its holder are inflated only when no recycled view is passed in. Recycled
             // rows carry their holder in the view tag.
